When a quote-panel tap does nothing useful, the result of the jump decision says little about why. The two MISSING cases (no message at all, or no quoted uid) look the same. The decision should carry a short reason and print readably in logs.

Today `decide` returns a `Decision` with only `action`, `quotedUId` and `position`. Two different paths produce `Action.MISSING`. One is a null `wrappingMessage`, which gives a null uid. The other is a message whose resolved uid is empty, and `resolveQuotedUId` also reports that as null. A caller logging the decision therefore sees the same triple for both. `Decision` also has no `toString`, so logging the object directly prints only its class name and an identity hash. When a user reports that tapping a quote did nothing, the log cannot show which branch was taken.

I want each `Decision` to carry a short, human-readable `reason` string, set at the return point that produced it, and a `toString` that prints all four fields. I prefer this over logging inside `decide`. The class is deliberately pure decision logic with no Android involvement, so pulling in a logger would break that. Returning the explanation lets the Android-side caller log it with whatever facility it already uses. I also prefer it over adding more `Action` values. Callers probably switch on `Action`, and splitting MISSING would change their behaviour, while a descriptive field changes nothing they rely on.

The constructor is package-private, so I give it a fourth `reason` parameter and update every call in `decide`. Actions, uids and positions stay exactly as they are; only the extra field is new. The reasons describe the branch rather than the input. For example, UNAVAILABLE says "quoted message deleted or recalled" without saying whether QuoteInfo or ReferenceMessage flagged it, which keeps `isUnavailable` untouched. The reason text is diagnostic only and nobody should parse it.

Take a null message. Today it gives MISSING, uid null, position -1, and prints as its class name and an identity hash. With the change it prints as Decision{action=MISSING, quotedUId=null, position=-1, reason=wrapping message is null}. Take a message with a non-empty uid "u1" and visiblePosition -3. It still gives LOAD_AROUND with position -1, now with reason "quoted message not in-screen". A test should pin the reason for each of the five return paths and check that the actions and positions are unchanged.

@@ -34,10 +34,23 @@
         /** Adapter position when {@link Action#SCROLL}; -1 otherwise. */
         public final int position;
 
-        Decision(Action action, String quotedUId, int position) {
+        /** Short human-readable explanation of which branch produced this decision; for logs only. */
+        public final String reason;
+
+        Decision(Action action, String quotedUId, int position, String reason) {
             this.action = action;
             this.quotedUId = quotedUId;
             this.position = position;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return "Decision{action=" + action
+                    + ", quotedUId=" + quotedUId
+                    + ", position=" + position
+                    + ", reason=" + reason
+                    + '}';
         }
     }
 
@@ -51,24 +64,28 @@
         // A null message yields MISSING rather than UNAVAILABLE, even though isUnavailable(null)
         // returns true.
         if (wrappingMessage == null) {
-            return new Decision(Action.MISSING, null, -1);
+            return new Decision(Action.MISSING, null, -1, "wrapping message is null");
         }
         // Unavailability is checked before the uid is resolved, so a deleted or recalled quote
         // yields UNAVAILABLE even when a uid exists. The resolved uid, possibly null, is still
         // reported.
         if (isUnavailable(wrappingMessage)) {
             return new Decision(
-                    Action.UNAVAILABLE, resolveQuotedUId(wrappingMessage), -1);
+                    Action.UNAVAILABLE,
+                    resolveQuotedUId(wrappingMessage),
+                    -1,
+                    "quoted message deleted or recalled");
         }
         String quotedUId = resolveQuotedUId(wrappingMessage);
         if (isEmpty(quotedUId)) {
-            return new Decision(Action.MISSING, quotedUId, -1);
+            return new Decision(Action.MISSING, quotedUId, -1, "no quoted messageUId");
         }
         // Any negative position, not just -1, means not in-screen and leads to LOAD_AROUND.
         if (visiblePosition >= 0) {
-            return new Decision(Action.SCROLL, quotedUId, visiblePosition);
+            return new Decision(
+                    Action.SCROLL, quotedUId, visiblePosition, "quoted message in-screen");
         }
-        return new Decision(Action.LOAD_AROUND, quotedUId, -1);
+        return new Decision(Action.LOAD_AROUND, quotedUId, -1, "quoted message not in-screen");
     }
 
     /**
